When the start time of a call is known, looking up its call-log entry can return a different call. Any entry from five seconds before that time onward counts as belonging to the call, however much later it began, and the newest one wins. A lookup that runs after another call has been logged therefore gives the wrong number, direction and duration.

An entry should belong to a call only if it began within five seconds of the known start, on either side. If several qualify, return the closest; if none does, return nothing. Lookups without a known start time must behave as they do now.

The trouble comes from two decisions that reinforce each other. In isFor, a positive callStartMs leads to a single comparison: the entry's startMs must be at least callStartMs minus WINDOW_MS. That excludes older calls but says nothing about newer ones, and the comment there admits there is no upper bound. findEntryFor then takes the first match from the ten most recent entries, which arrive newest first. So whenever a later call is already in the log, it is the one that gets returned.

With a start time of 1,000,000, suppose the log holds an entry at 1,240,000 and one at 1,000,300. The first began four minutes after the call in question, yet 1,240,000 is above 995,000, so it passes and comes back because it is newest. The entry at 1,000,300, which is almost certainly the right one, is never examined. Under the new rule the first entry is 240,000 ms away and fails, the second is 300 ms away and passes, and the second is returned.

The window has to be closed in isFor itself, because that function is what answers whether an entry belongs to a call. If I only changed how findEntryFor chooses among matches, a direct call to isFor would still say yes to a call made an hour later. The lookup would also still go wrong when the call's own row is not in the log yet: the later call would be the only match, and therefore the closest one. Comparing the absolute difference with WINDOW_MS handles both, and keeps the existing tolerance on the early side exactly where it is, including the boundary at 995,000.

Closing the window is not quite enough either. Two short calls can start within a few seconds of each other, for example a rejected call followed by an immediate redial. With the same start time of 1,000,000 and entries at 1,004,000 and 999,800, both are inside five seconds. Taking the first match would still return 1,004,000, since it is newer. Choosing the smallest distance compares 4,000 with 200 and returns 999,800. That is why findEntryFor should collect the matches and pick the nearest when the start is known. On an exact tie, minByOrNull keeps the first element, which is the newer entry, so the old preference survives where distance cannot decide.

I considered using a wider limit on the late side, such as the minute that the other branch allows. That minute measures how long ago a call ended, which is a different quantity from how far two start times disagree. A minute would also let a quick follow-up call back in whenever the right row is missing. Five seconds in both directions is easier to explain and matches the tolerance already accepted for early entries.

When callStartMs is zero or negative there is no start to measure against, so nearest has no meaning. That path keeps its rule based on the end of the call, from five seconds ahead to a minute back, and findEntryFor keeps returning the newest match for it. The ten-entry limit also stays, so a call with ten or more newer entries above it now yields null instead of one of those newer calls.

Callers will notice two things: isFor turns false for entries that begin more than five seconds after a known start, and findEntryFor can return null where it used to hand back some later call. I think no answer is better than another person's number here. What still has to be checked is that callers pass a start time taken close to the moment the log records; a value captured much earlier than the row's own date would now miss. The descriptions of both functions and the opening comment must change too, since they speak of the first match and the open-ended window.

Tests should pin isFor at a start of 1,000,000: true for 995,000 and 1,005,000, false for 994,999 and 1,005,001. For findEntryFor, a fake log with the two pairs above should give 1,000,300 and 999,800, and a log holding only 1,240,000 should give null. One more case with callStartMs at 0 and two recently ended calls should still return the newer one.

@@ -2,7 +2,8 @@
  * Reads the newest call-log rows and matches one of them to a call by time. recentEntries asks the
  * content resolver for up to the given number of rows, sorted newest first, and turns each row
  * into a CallEntry. If the query fails or returns nothing, the list is empty. findEntryFor applies
- * isFor to the ten newest entries and returns the first match.
+ * isFor to the ten newest entries. If the start time of the call is known, it returns the match
+ * that began closest to that time, and otherwise the newest match.
  */
 package com.obmelor.app.call
 
@@ -12,6 +13,8 @@
 import android.provider.CallLog
 
 import com.obmelor.app.util.DebugLog
+
+import kotlin.math.abs
 
 /**
  * קריאת רשומות אחרונות מיומן השיחות (android.permission.READ_CALL_LOG).
@@ -33,10 +36,19 @@
     )
 
     /**
-     * הרשומה הראשונה מבין האחרונות שמתאימה לשיחה.
+     * הרשומה שמתאימה לשיחה מבין האחרונות: הקרובה ביותר לזמן ההתחלה אם ידוע,
+     * ואחרת החדשה ביותר.
      */
-    fun findEntryFor(context: Context, callStartMs: Long): CallEntry? =
-        recentEntries(context, limit = 10).firstOrNull { isFor(it, callStartMs) }
+    fun findEntryFor(context: Context, callStartMs: Long): CallEntry? {
+        val matches = recentEntries(context, limit = 10).filter { isFor(it, callStartMs) }
+        return if (callStartMs > 0) {
+            // Two calls made seconds apart can both match, so the closest start wins. On a tie
+            // the newer entry is kept, because it comes first in the list.
+            matches.minByOrNull { abs(it.startMs - callStartMs) }
+        } else {
+            matches.firstOrNull()
+        }
+    }
 
     /** הרשומות האחרונות, מהחדשה לישנה. */
     private fun recentEntries(context: Context, limit: Int): List<CallEntry> {
@@ -89,15 +101,15 @@
     }
 
     /**
-     * האם הרשומה שייכת לשיחה: לפי זמן ההתחלה אם ידוע, ואחרת לפי סיום השיחה
-     * בטווח של 5 שניות קדימה עד דקה אחורה.
+     * האם הרשומה שייכת לשיחה: לפי זמן ההתחלה אם ידוע, בסטייה של עד 5 שניות
+     * לכל כיוון, ואחרת לפי סיום השיחה בטווח של 5 שניות קדימה עד דקה אחורה.
      */
     fun isFor(entry: CallEntry, callStartMs: Long): Boolean {
-        // With a known start time, an entry matches if it began at most 5 seconds before it. There
-        // is no upper bound, so with a start time of 1,000,000 any entry from 995,000 onward
-        // matches. The newest-first order makes findEntryFor pick the newest of those.
+        // With a known start time, an entry matches if it began at most 5 seconds before or after
+        // it. With a start time of 1,000,000 that means 995,000 to 1,005,000, both included, so a
+        // later call does not match.
         return if (callStartMs > 0) {
-            entry.startMs >= callStartMs - WINDOW_MS
+            abs(entry.startMs - callStartMs) <= WINDOW_MS
         } else {
             // A call that started 70,000 ms ago and lasted 30 s ended 40,000 ms ago. That falls
             // within -5,000..60,000, so it matches.
